Dragging round the seek bar breaks at the top. A finger that goes clockwise past the top throws the progress from max back to almost 0, and going the other way throws it from 0 to max, so the ends are hard to set. We want a drag to stop at 0 or max until the finger comes back over the top. At 0 or max, a touch just to the wrong side of the top should hold that end, not leap to the other. Moves close to the centre, where the angle swings wildly, should leave the progress alone.

Today every touch point is judged alone. Both ACTION_DOWN and ACTION_MOVE hand the event's x and y to progressAt, which takes the angle from the top, brings it into 0 to 360 and scales it by max. Nothing remembers where the finger was a moment earlier. That is right for a tap, but a drag is a movement, and the top of the ring is where 0 and max meet. Any drag that crosses the top therefore changes from one end of the range to the other in a single step.

With max 100, take a drag that passes 350 degrees and then 10 degrees. The present lines give 97 for the first point and 3 for the second, so someone pulling the arc towards full loses nearly all of it by going slightly too far. Going anticlockwise, 10 degrees and then 350 turns 3 into 97. The sleep dialog turns the progress into a sleep time of (progress + 1) * 5 * 60, so such a slip is the difference between the longest and nearly the shortest timer.

What is missing is a running angle for the gesture. I want dragAngle to hold how far the drag has turned, and to be allowed below 0 and above 360. Each new point adds the shortest signed turn from the previous position. Because dragAngle always differs from the finger's own angle by whole turns, no separate last angle is needed: Math.IEEEremainder of the difference over 360 gives the signed turn directly, somewhere between -180 and 180.

For the same example the new lines go from 350 by a turn of 20 to 370, and progressFor limits that to 360 and returns 100. If the finger then goes back to 340 degrees, the turn is -30, dragAngle is 340 and the progress is 94. The end of the arc is under the finger again as soon as it is back in range, so there is no lasting offset between the two.

A simpler idea is to refuse any change of progress larger than, say, half of max. I do not like it. It compares values and not movement, so it depends on how coarse max is, and a refused step leaves no record of which side of the top the finger is on. Clamping dragAngle itself to 0..360 is also tempting, but then turning back would count at once from wherever the finger happens to be, and the arc would no longer match the finger.

An unlimited running angle has its own flaw: someone who circles three times past the end would have to undo three turns. So I fold the angle back by one turn when it reaches 720 or -360. At 720 it becomes 360, which is still max, and at -360 it becomes 0, which is still the lower end, so the fold itself never alters the progress.

The start of a gesture needs care, because holding at the ends makes a bad start worse. When the progress is 0, the natural thing is to grab the ring at the top, and about half of such touches land slightly left of it. At 358 degrees the present code gives 99, and moving on to 5 degrees brings it to 1. With a running angle started at 358, the same drag would be stuck at max instead. That would be a worse control than the one we have now.

So anchorAt looks at the current progress. At 0, a touch within 15 degrees to the left of the top counts as just below 0: 358 becomes -2, the progress stays 0, and moving to 5 degrees gives 1. At max, a touch up to 15 degrees right of the top counts as just past 360. This does change a plain tap: from 0, a tap just left of the top no longer selects a value near max. Such a value is still reachable by touching further round and dragging up. A tap anywhere else gives what it gives today, and so does a tap near the top from any other progress.

The centre is the other place where an angle means little. A point one pixel from the middle has a perfectly definite angle today, and the progress follows it, however wild. With a running angle it would also matter on which side of the centre a finger happens to pass. I therefore ignore moves within an eighth of the smaller side of the view, and when the finger comes out I anchor afresh, as if it had just touched the ring there. A press in the middle still sets the progress by its angle, apart from the rule at the top.

A fast finger can cross the middle without leaving any point inside it. Then the shortest turn is close to half a circle and its direction is a guess. I treat any turn of more than 90 degrees between neighbouring points as a leap, and anchor there too. This keeps a jump from 10 degrees straight to 270 at 75, as now, where adding the shortest turn would give -90 and hold it at 0. To keep real turns well below that limit, I also follow the historical points that a MotionEvent batches into one move.

The listener contract should not move. Start tracking is still reported before the first progress, and a move event still ends in a single setProgress with fromUser true, because the batched points only advance the angle. While a drag waits past an end, it keeps asking for the same value. The signature of the public interface does not change, so the sleep dialog's listener and its getProgress calls compile as they are.

I limit the angle to 0..360 inside progressFor, although the progress is clamped to 0..max anyway. The reason is the cast to int: with a very large max, an angle of nearly two turns could exceed the int range before any later clamp sees it. A view with no size is harmless as well, since the ignored middle then has radius 0 and no distance is smaller than that.

Tests should send synthetic events to a square view with max 100. I would pin 350 then 10 degrees giving 100, the mirror case giving 0, and the return to 340 giving 94. Further cases are a press at 358 from progress 0 staying at 0, the same press from 50 giving 99, a move near the centre changing nothing, and a crossing hidden inside a batched move. An extra full round past max that needs only one return over the top is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A round seek bar that keeps max and progress, with progress always clamped to 0..max. onDraw
  * paints a faint full ring and, over it, an arc whose sweep is progress's share of 360 degrees.
- * Touches go through onTouchEvent to progressAt, which turns the touch angle into a progress
- * value. The private setProgress stores it and reports it with fromUser true. The public
+ * Touches go through onTouchEvent, which keeps in dragAngle how far round the finger has turned,
+ * without a jump at the top; progressFor turns that angle into a progress value. The private
+ * setProgress stores it and reports it with fromUser true. The public
  * setProgress goes through the same path with fromUser false. Within one gesture the listener
  * hears onStartTrackingTouch, then any onProgressChanged calls, then onStopTrackingTouch.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A round seek bar: the arc from the top, clockwise, shows progress out of max (android:max in the
- * layout); dragging around the ring sets the progress.
+ * layout); dragging around the ring sets the progress. A drag past the top stays at 0 or max until
+ * the finger comes back over the top.
  */
 public class CircularSeekBar extends View {
 
@@ -32,12 +34,25 @@
 
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
+
+    // Moves closer to the centre than this share of the smaller side are ignored, because there a
+    // slip of a few pixels turns the angle by a lot; e.g. 25 px in a 200x300 view.
+    private static final float HUB_SHARE = 0.125f;
+    // How far to the wrong side of the top a touch may land and still hold the arc's end there.
+    private static final double GRAB_DEGREES = 15;
+    // A longer way than this between two touch points is a leap across the ring, not a turn.
+    private static final double LEAP_DEGREES = 90;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max;
     private int progress;
+    // The angle the drag has reached, in degrees clockwise from the top. Below 0 or above 360 the
+    // finger has gone past the top, and the progress waits at 0 or max.
+    private double dragAngle;
+    // False once the finger is in the middle, where it has no usable angle to turn on from.
+    private boolean dragAnchored;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -113,10 +128,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Start tracking is reported before the progress jumps to the touched point.
                 if (listener != null) listener.onStartTrackingTouch(this);
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                anchorAt(event.getX(), event.getY());
+                setProgress(progressFor(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // One event can carry several points. All of them are followed, so that a quick
+                // turn is not taken for a leap, but only the last one sets the progress.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followFinger(event.getX(), event.getY());
+                setProgress(progressFor(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,15 +152,66 @@
     }
 
     /**
-     * The angle of the touch from the top, clockwise, as a share of the full turn times max.
-     */
-    private int progressAt(float x, float y) {
+     * Starts the drag angle afresh at this point.
+     */
+    private void anchorAt(float x, float y) {
+        dragAngle = angleAt(x, y);
+        // At 0 or max the arc ends at the top, and a touch slightly to the wrong side still means
+        // that end: with progress 0, 358 degrees becomes -2.
+        if (progress == 0 && dragAngle >= 360 - GRAB_DEGREES) {
+            dragAngle -= 360;
+        } else if (progress == max && dragAngle <= GRAB_DEGREES) {
+            dragAngle += 360;
+        }
+        dragAnchored = !inHub(x, y);
+    }
+
+    /**
+     * Turns the drag angle on to this point, the shorter way round.
+     */
+    private void followFinger(float x, float y) {
+        if (inHub(x, y)) {
+            dragAnchored = false;
+            return;
+        }
+        // The remainder lies in -180..180, e.g. from 350 to 10 degrees it is 20, not -340.
+        double turn = Math.IEEEremainder(angleAt(x, y) - dragAngle, 360);
+        if (!dragAnchored || Math.abs(turn) > LEAP_DEGREES) {
+            anchorAt(x, y);
+            return;
+        }
+        dragAngle += turn;
+        // Never a full turn past either end, so extra rounds do not have to be undone one by one.
+        if (dragAngle >= 720) {
+            dragAngle -= 360;
+        } else if (dragAngle <= -360) {
+            dragAngle += 360;
+        }
+    }
+
+    private boolean inHub(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) * HUB_SHARE;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < radius;
+    }
+
+    /**
+     * The angle of the point from the top, clockwise, in degrees from 0 to 360.
+     */
+    private double angleAt(float x, float y) {
         // The axes are swapped and y is flipped, so the top is 0 and the angle grows clockwise: a
         // touch right of centre gives 90 and one below gives 180.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // atan2 returns -180..180, so the left half is moved into 180..360.
         if (angle < 0) angle += 360;
-        // For example, 270 degrees with max 100 gives 75, and 359 degrees rounds up to 100.
-        return (int) Math.round(angle / 360 * max);
+        return angle;
+    }
+
+    /**
+     * The drag angle, held within one full turn, as a share of that turn times max.
+     */
+    private int progressFor(double angle) {
+        double held = Math.min(360, Math.max(0, angle));
+        // For example, with max 100, 270 degrees gives 75, and both 359 and 370 give 100.
+        return (int) Math.round(held / 360 * max);
     }
 }
